When the portal rejects a request, the Failure that callers get carries only a code and a message. If the server puts its own error.code in the body, that code replaces "http_" plus the status, and the HTTP status is lost. Callers that check for "http_401" to spot an expired session then miss a 401 whose body names its own code. They show an alert instead of logging out. Failure should carry the HTTP status of the reply alongside the existing code. Callers can then recognise a 401 whatever the body says. Codes, messages and existing constructors stay as they are.

Today parse reads the status into responseCode. For a non-2xx reply it builds a code: error.code from the body when that is present and not blank, otherwise "http_" plus connection.getResponseCode(). It then throws new Failure(code, message). Failure holds just those two strings. Whichever branch produced the code, the numeric status goes no further than parse.

That matters because the program's callers branch on the code string. The refresh-failure handler logs out only when failure.code equals "http_401". The takeover-failure path checks e.code.startsWith("http_401"). Take a reply of 401 with a body like {"error":{"code":"token_expired","message":"x"}}. Under the present lines it becomes Failure("token_expired", credential text), because the 401 branch always swaps the message for "아이디 또는 비밀번호를 확인해 주세요." Neither caller matches, so the user gets an alert about bad credentials instead of being logged out. A 500 with an HTML body gives Failure("http_500", "서버가 응답하지 않아요. 잠시 후 다시 시도해 주세요.") and is unaffected, since no server code is involved.

I want the status itself on Failure, as an int with a getStatus accessor. I also want a small isUnauthorized check for the one status that callers actually care about. Rewriting the code so that 401 always yields "http_401" would also make the callers work. But it would throw away the server's code, which the class comment promises to keep "so callers can branch on it". It would also change what every existing Failure reports. Adding a field is additive: code and message come out exactly as before, and the numeric status sits beside them.

For compatibility I keep the two-argument constructor and have it delegate with status 0. A new three-argument constructor stores the status. Anything that builds a Failure by hand today still compiles. A status of 0 then reads as "not from a reply", which matches how seatStatus already uses 0 to mean there was no status. getCode and getMessage are untouched. From Kotlin the new members read as failure.status and failure.isUnauthorized.

In parse, the only change of substance is the throw: it passes responseCode, the value read at the top of the method. The fallback code lines still call connection.getResponseCode() again. HttpURLConnection caches the status after the first read, so they agree with responseCode, and I leave them alone. With the new lines, the 401 example above becomes Failure("token_expired", credential text, 401), so getStatus() is 401 and isUnauthorized() is true. The 500 example becomes Failure("http_500", generic text, 500). A successful 2xx still returns a JSONObject and never builds a Failure.

Some comments need updating so they stay true. The file header says parse throws Failure for any other status; it should say the Failure carries that status. The Failure class comment should describe status and the meaning of 0. The note above profile, takeover, release and enableMobile says a non-2xx status throws Failure, and it can mention the status too. Nothing else in the file constructs a Failure. login, post and the sneakyThrow paths pass the exception through unchanged, so the status survives to callers of login and takeover as well.

Callers are not switched over here. The refresh and takeover handlers can move to isUnauthorized in their own files later, and their current string checks keep working exactly as they do now. A test against the stand-in portal should pin down three things. A wrong-password login now yields status 401 with code "http_401". A 401 whose body carries its own code keeps that code yet reports status 401 and isUnauthorized true. A Failure built with the two-argument constructor reports status 0.

@@ -3,7 +3,8 @@
  * release the device, activate mobile use and probe a seat URL's status. The portal calls get
  * their connection from open, which sets timeouts, the optional bearer token and, once
  * HangaramDevice has an id, the device headers. post then writes a JSON body, and parse reads the
- * reply, returning a JSONObject for a 2xx status and throwing Failure for any other status.
+ * reply, returning a JSONObject for a 2xx status and throwing Failure, which carries that status,
+ * for any other status.
  * Checked I/O and JSON exceptions leave through sneakyThrow without a throws clause, while
  * seatStatus catches everything and reports only a status code.
  */
@@ -30,20 +31,38 @@
 
     /**
      * Thrown by parse for every non-2xx reply; code is the server's error.code, or "http_" plus
-     * the status when that is missing or blank, so callers can branch on it.
+     * the status when that is missing or blank, so callers can branch on it. status is the HTTP
+     * status of the reply, kept even when the server supplied its own code, or 0 when the failure
+     * was built without a reply.
      */
     public static final class Failure extends Exception {
         private final String code;
         private final String message;
+        private final int status;
 
         public Failure(String code, String message) {
+            this(code, message, 0);
+        }
+
+        public Failure(String code, String message, int status) {
             super(message);
             this.code = code;
             this.message = message;
+            this.status = status;
         }
 
         public final String getCode() {
             return code;
+        }
+
+        /** The HTTP status of the reply that caused this failure, or 0 if there was none. */
+        public final int getStatus() {
+            return status;
+        }
+
+        /** True when the portal answered 401, whatever code it put in the body. */
+        public final boolean isUnauthorized() {
+            return status == 401;
         }
 
         @Override
@@ -187,7 +206,9 @@
                 message = "서버가 응답하지 않아요. 잠시 후 다시 시도해 주세요.";
             }
 
-            throw new Failure(code, message);
+            // The status travels with the failure, so a 401 stays recognisable even when the
+            // server's own error.code replaced "http_401" above.
+            throw new Failure(code, message, responseCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -243,7 +264,7 @@
     public final JSONObject profile(String token) {
         token.getClass();
         // profile, takeover, release and enableMobile all share parse's rules, so a non-2xx status
-        // throws Failure.
+        // throws Failure carrying that status.
         return parse(open("/ip/profile", "GET", token));
     }
 
